The sign-up form handles the e-mail and password fields by the same rule, yet spells that rule out in full for each. While the user types, the field's availability flag follows a presenter check, and leaving the field marks it in error when that same check fails. Each field therefore names its check twice, and the two fields can drift apart unnoticed. State this typing-and-leaving rule once for both fields, so that a later adjustment to it happens in a single place. What the user sees, and the behaviour of the user name and code fields, must stay as it is.

The e-mail and password fields each get their own anonymous OnValidationListener, and the two have the same shape. In onTextChanged the presenter's answer for the text goes into a binding flag; in onValidation the presenter is asked again and the negated answer goes to setError on the field. Only three things differ: the input, the presenter method and the flag setter. The relation between them, that an error on leaving is the opposite of the availability check used while typing, is written out twice.

That repetition is small but awkward in a particular way. Within one field, isEmailAvailable has to appear in both callbacks, and so does isPasswordAvailable. If someone changes only one of the two calls, the flag and the error mark start to disagree, and nothing in the code objects. The same goes for the negation in front of the setError argument. I want a field to say which check it uses once, and the rule for typing and leaving to live in one method.

So I separate what varies from what does not. A small private interface, LocalCheck, has isAvailable for the question put to the presenter and showAvailability for the flag. A static method, checkLocally, takes the input and a LocalCheck and registers the listener that joins them. Each field still has an anonymous class with two short methods, so the total line count goes up rather than down. The gain is that those methods now hold only what is particular to the field, while the order of events and the negation are in checkLocally.

I consider folding both steps into a single method that sets the flag and returns the result, which would make the interface smaller. But then leaving a field would also write the flag, which the present onValidation does not do. It would probably be harmless, since the text is normally the one last typed, but a refactor should not add a binding write. Keeping the question and the flag apart lets onValidation ask without touching the flag, exactly as now.

I also leave the other two fields out. The comment above the e-mail wiring already says that the user name differs by not being checked only locally, and the code field's onValidation is empty, so it shows no error on leaving. Pulling either one in would need a switch or an extra hook in checkLocally, and the shared rule would become a set of options. Two fields with an identical rule are a clean boundary.

Take an e-mail text of "ann", and suppose isEmailAvailable rejects it. Today typing it calls setEmailIsAvailable(false), and leaving the field calls setError(true) on etAccountEmail. With the new wiring, typing reaches showAvailability(false), which calls setEmailIsAvailable(false), and leaving calls input.setError(true) on that same field. For a password that isPasswordAvailable accepts, the flag becomes true while typing and setError receives false on leaving, both before and after. The presenter is still asked once per callback, so the number of calls does not change either.

Some details need care. The presenter is still read inside the callbacks and not captured at registration, so the moment it is looked up stays the same. The input is now passed in once instead of being read from the binding at each leave; the binding's view fields probably never change after inflation, so it is the same view. I mark both parameters final because the inner listener captures them, and I stay with anonymous classes, which is how listeners are written here. Everything new is private, so RegistryUI_MembersInjector and the Dagger component, which only refer to the RegistryUI type and its presenter field, have nothing to adapt to.

A test should pin down both fields separately, because the likely slip is crossing them over. With a presenter stub that rejects e-mail and accepts passwords, typing in each field should set only its own flag, and leaving each should pass true to the e-mail field's setError and false to the password field's. A further case should show that leaving a field without typing writes no flag, since that is the distinction the two-method interface exists to keep.

@@ -31,6 +31,16 @@
 
     private ActivityRegistryBinding binding;
 
+    /**
+     * What differs between the fields that are checked only locally: the check and its flag.
+     */
+    private interface LocalCheck {
+
+        boolean isAvailable(CharSequence text);
+
+        void showAvailability(boolean available);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,15 +64,15 @@
         });
         // Unlike the user name, the e-mail is checked only locally, both while typing and on
         // leaving the field.
-        binding.etAccountEmail.setOnValidationListener(new AccountInputLayout.OnValidationListener() {
-            @Override
-            public void onTextChanged(CharSequence text) {
-                binding.setEmailIsAvailable(registryPresenter.isEmailAvailable(text));
-            }
-
-            @Override
-            public void onValidation(CharSequence text) {
-                binding.etAccountEmail.setError(!registryPresenter.isEmailAvailable(text));
+        checkLocally(binding.etAccountEmail, new LocalCheck() {
+            @Override
+            public boolean isAvailable(CharSequence text) {
+                return registryPresenter.isEmailAvailable(text);
+            }
+
+            @Override
+            public void showAvailability(boolean available) {
+                binding.setEmailIsAvailable(available);
             }
         });
         binding.etAccountIdentify.setOnValidationListener(new AccountInputLayout.OnValidationListener() {
@@ -77,15 +87,15 @@
             public void onValidation(CharSequence text) {
             }
         });
-        binding.etAccountPassword.setOnValidationListener(new AccountInputLayout.OnValidationListener() {
-            @Override
-            public void onTextChanged(CharSequence text) {
-                binding.setPasswordIsAvailable(registryPresenter.isPasswordAvailable(text));
-            }
-
-            @Override
-            public void onValidation(CharSequence text) {
-                binding.etAccountPassword.setError(!registryPresenter.isPasswordAvailable(text));
+        checkLocally(binding.etAccountPassword, new LocalCheck() {
+            @Override
+            public boolean isAvailable(CharSequence text) {
+                return registryPresenter.isPasswordAvailable(text);
+            }
+
+            @Override
+            public void showAvailability(boolean available) {
+                binding.setPasswordIsAvailable(available);
             }
         });
     }
@@ -94,6 +104,21 @@
     protected void onDestroy() {
         super.onDestroy();
         registryPresenter.destroy();
+    }
+
+    private static void checkLocally(final AccountInputLayout input, final LocalCheck check) {
+        input.setOnValidationListener(new AccountInputLayout.OnValidationListener() {
+            @Override
+            public void onTextChanged(CharSequence text) {
+                check.showAvailability(check.isAvailable(text));
+            }
+
+            @Override
+            public void onValidation(CharSequence text) {
+                // Leaving the field only marks the error; the flag keeps its value from typing.
+                input.setError(!check.isAvailable(text));
+            }
+        });
     }
 
     private static String text(AccountInputLayout input) {
